The troop handler's reply path is hard to read. The decision to pass a reply to the gag manager sits several levels deep inside an else branch, and it depends on bare command strings, an extras key and unexplained numbers. The broadcast code and the service name for outgoing requests are bare literals too. Please make the reply handling read top to bottom, and give these protocol values meaningful names. This is a readability change only: the same replies must reach the gag manager, and observers, outgoing requests and log texts must stay exactly as they are.

The core of `onReceive` is one small decision: does this reply belong to a gag request, and if so, hand it to the gag manager. Today that decision is the innermost statement of a pyramid. The filter check comes first, its else branch holds the command comparison, that holds the read of `key_subcmd`, and only inside a further `if (subCmd == 2)` does `handleResponse` get called. A reader has to keep three conditions in mind before learning what the method is for.

The literals make this worse. The value 2 means "gag" only because of the line beneath it, and -1 means "no sub-command" only because the comment says so. `notifyObservers(22, true, data)` has the same trouble: the number is the code observers receive, but nothing at the call says so except the Javadoc above it. The service name passed to the `ToServiceMsg` constructor is one more protocol value buried in a call. All of them are agreed with some other party, so they belong together at the top of the class, under names.

For the control flow I prefer an early return on the filtered case. The filter branch does nothing beyond an optional log line, so returning right after it removes the else and one level of nesting from everything that follows. The remaining question, whether this is a gag reply, becomes a small private predicate, and `onReceive` ends with a single condition and a single call. The predicate is static because it needs only the request and the command string, which also makes it plain that it touches no handler state.

A string switch over the command is the obvious alternative, and I am deciding against it. The present comparison puts the literal on the left, so a null command simply fails to match and the method finishes quietly. A switch on a null string throws instead. With two commands that lead to the same outcome, a switch gains nothing that would justify that difference, so I keep the constant-first `equals` calls.

The order inside the predicate matters as well. At present `msg.extraData` is only read once the command has matched one of the two strings. If I fetched the sub-command first and compared afterwards, every other reply would start depending on the request and its extras being present, and I cannot assume that they always are. So the predicate rejects foreign commands first and reads the bundle only after that, which keeps the set of replies that touch the extras as it is today.

Two inputs show that the result holds. For a reply with command `OidbSvc.0x89a_0` whose request carries `key_subcmd` 2, the present code passes the filter, matches the first string, reads 2 and calls `handleResponse`. The new code passes the filter, the predicate finds the command, compares 2 with the gag value and returns true, and the same call follows with the same three arguments. For `OidbSvc.0x570_8` with no `key_subcmd` in the extras, the present code reads the default -1 and does nothing. The new predicate reads the same default, returns false, and nothing is forwarded.

The develop-level logging at the top can be tidied with the rest. Two consecutive blocks test `QLog.isDevelopLevel()` and each writes one line, and the second asks `fma` for the service command again although `cmd` already holds it. One guard around both lines, using `cmd`, gives the same two messages in the same order. I leave the numeric log levels alone: they are the logging library's own scale rather than part of the troop protocol, and inventing local names for them here would only mislead.

The new constants stay private. Code elsewhere that sends gag requests or listens for the broadcast probably repeats some of these values, and sharing them might be worthwhile one day, but that widens the class's surface and is a separate decision. `TAG` stays public as it is. The application interface builds this handler with itself as the only argument and hands it out through a getter, and neither is affected, since no signature changes. The comment about a missing sub-command moves with the check it explains and refers to the names instead of the raw number.

A test worth having would pin the forwarding rule: both commands with sub-command 2 reach the gag manager exactly once, while either command with another value or with none does not. It should also cover an unrelated command whose request has null extras, which must pass without an exception, and a subclass whose filter returns true, for which nothing is forwarded even on a matching gag reply. Finally, it should check that `notifyTroopChanged` still delivers 22, because a named constant is only as good as the value behind it.

@@ -18,6 +18,21 @@
 public class BizTroopHandler extends BusinessHandler {
     public static final String TAG = BizTroopHandler.class.getName();
 
+    /** Service that outgoing troop requests are addressed to. */
+    private static final String SERVICE_NAME = "mobileqq.service";
+
+    /** Commands whose replies may answer a gag request. */
+    private static final String CMD_OIDB_0X89A_0 = "OidbSvc.0x89a_0";
+    private static final String CMD_OIDB_0X570_8 = "OidbSvc.0x570_8";
+
+    /** Request extra that tells apart the uses of one command, and its known values. */
+    private static final String KEY_SUBCMD = "key_subcmd";
+    private static final int SUBCMD_NONE = -1;
+    private static final int SUBCMD_GAG = 2;
+
+    /** Code that observers receive when a troop has changed. */
+    private static final int NOTIFY_TROOP_CHANGED = 22;
+
     public BizTroopHandler(TroopAppInterface app) {
         super(app);
     }
@@ -27,7 +42,7 @@
      * the main thread.
      */
     public void notifyTroopChanged(Object data) {
-        notifyObservers(22, true, data);
+        notifyObservers(NOTIFY_TROOP_CHANGED, true, data);
     }
 
 
@@ -44,9 +59,7 @@
         String cmd = fma.getServiceCmd();
         if (QLog.isDevelopLevel()) {
             QLog.d(TAG, 4, "onReceive");
-        }
-        if (QLog.isDevelopLevel()) {
-            QLog.d(TAG, 4, "res.getServiceCmd():" + fma.getServiceCmd());
+            QLog.d(TAG, 4, "res.getServiceCmd():" + cmd);
         }
         // The base filter returns false, so every command passes here unless a subclass overrides
         // it.
@@ -54,21 +67,16 @@
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "cmdfilter error=" + cmd);
             }
-        } else {
-            if ("OidbSvc.0x89a_0".equals(cmd) || "OidbSvc.0x570_8".equals(cmd)) {
-                // A missing sub-command reads as -1 and is ignored, so only requests sent with
-                // key_subcmd 2 reach the gag manager.
-                int subCmd = msg.extraData.getInt("key_subcmd", -1);
-                if (subCmd == 2) {
-                    this.app.getGagManager().handleResponse(msg, fma, data);
-                }
-            }
+            return;
+        }
+        if (isGagReply(msg, cmd)) {
+            this.app.getGagManager().handleResponse(msg, fma, data);
         }
     }
 
 
     public void sendWupRequest(String cmd, byte[] buf, Bundle bundle) {
-        ToServiceMsg request = new ToServiceMsg("mobileqq.service", this.app.getCurrentAccountUin(), cmd);
+        ToServiceMsg request = new ToServiceMsg(SERVICE_NAME, this.app.getCurrentAccountUin(), cmd);
         request.putWupBuffer(buf);
         // A supplied bundle replaces the message's extras, and sendMsg then writes its protocol
         // flag into that same bundle.
@@ -84,4 +92,15 @@
     protected Class<? extends BusinessObserver> getObserverClass() {
         return BizTroopObserver.class;
     }
+
+    /**
+     * Tells whether a reply answers a gag request. The extras are read only for the two matching
+     * commands. A missing sub-command reads as SUBCMD_NONE and does not count as a gag request.
+     */
+    private static boolean isGagReply(ToServiceMsg msg, String cmd) {
+        if (!CMD_OIDB_0X89A_0.equals(cmd) && !CMD_OIDB_0X570_8.equals(cmd)) {
+            return false;
+        }
+        return msg.extraData.getInt(KEY_SUBCMD, SUBCMD_NONE) == SUBCMD_GAG;
+    }
 }
